The add-car card's send button reads the same whether one car type is checked or five, and the short list may not show every checked type. Passengers should see on the button how many types they are about to send. With none checked, the wording stays as supplied.

Today bindData copies dataGetter.sendButtonText onto sendOrderButton and then calls updateSendButtonState, which only sets isEnabled from whether any item in estimateList is checked. The label therefore says nothing about the selection. That matters on this card because the adapter can show fewer rows than the estimate has: the comment after the call gives 3 of 5 as a case. A checked item among the other two is still in estimateList, yet the passenger has no row to see it in.

I want the label and the enabled state to come from one count, so I let updateSendButtonState own both and drop the separate text assignment in bindData. Appending the number only in bindData would go stale at the next check or uncheck. Item clicks probably already reach updateSendButtonState, since it is the function that recomputes the enabled state, but that has to be checked. Counting selectSet instead would be wrong, because restoreSelectState sets isChecked only to true, so an item can be checked without its productCategory being in the set. The function reads the wording from dataSource, which bindData probably stores before this point; that also needs checking.

Take a supplied text of "Add cars" and five items, two of them checked. Under the present lines the button is enabled and reads "Add cars"; under the new ones it is enabled and reads "Add cars (2)". With no item checked it is disabled and reads "Add cars" both before and after. If the supplied text is null or empty, I pass it through as it is, so the button never shows a bare number. The number is plain digits in parentheses, so it needs no new string resource.

ExportAnyCarHolder calls setLoadStatus, setOnlyShowRecommend and bindData, and none of those signatures change. What it will notice is the longer label whenever something is checked. A test should bind a source with zero, one and two checked items and pin both the text and isEnabled. It should also uncheck the last item and expect the plain text back, and cover a checked item that the recommend filter hides, which must still be counted.

@@ -399,8 +399,7 @@
             estimateInfo = dataGetter.estimateInfo
             refreshEstimateList()
             allButton.text = dataGetter.allButtonText
-            sendOrderButton.text = dataGetter.sendButtonText
-
+            // Sets the send button's text too, since that depends on the checked items.
             updateSendButtonState()
             // The all button appears only when the adapter shows fewer rows than the estimate has;
             // with 3 of 5 shown it is visible, with 5 of 5 it is gone.
@@ -454,12 +453,19 @@
     }
 
     /**
-     * Enabled exactly when at least one item in estimateList is checked.
+     * Enabled exactly when at least one item in estimateList is checked. The text then ends with
+     * the number of checked items, counting those the adapter hides; otherwise it is the data
+     * source's text alone.
      */
     private fun updateSendButtonState() {
-        val selected = estimateList?.filter { it.isChecked }
-        val isEnable = selected?.isNotEmpty() ?: false
-        sendOrderButton.isEnabled = isEnable
+        val selectedCount = estimateList.count { it.isChecked }
+        sendOrderButton.isEnabled = selectedCount > 0
+        val label = dataSource?.sendButtonText
+        sendOrderButton.text = if (selectedCount > 0 && !TextUtils.isEmpty(label)) {
+            "$label ($selectedCount)"
+        } else {
+            label
+        }
     }
 
     private fun clearSelectSetInternal() {
